Invitations carry an expiry time, but the invitation DAO offers no way to act on it. Anyone who wants to show only live invitations, count the ones that have lapsed, or clear them out must build the expiry filter themselves from the column properties. Each such place also has to decide whether an invitation expiring exactly "now" counts as expired. The DAO should answer these questions itself, for a time the caller supplies, with one consistent rule for where expiry begins. The stored table and the existing queries must stay exactly as they are.

Today InvitationDao only maps rows. Properties lists six columns, and EXPIRED_TIME sits at ordinal 2 as a non-null long. createTable, bindValues, buildEntity and fillEntity all agree on that order. Nothing in the class interprets EXPIRED_TIME, even though it is the column that decides whether an invitation is still usable. The helper that works with this table builds every query itself from queryBuilder() and the Properties: deletes by id, id ranges, and a status filter. None of them are expiry queries. Any screen or cleanup job that cares about expiry would have to write its own where clause. That is where the boundary question creeps in. If one caller uses lt and another uses le, they disagree about an invitation whose expiry equals the current time.

I want four small entry points on the DAO, all taking the reference time as a long. loadExpired returns rows whose EXPIRED_TIME is at or before that time, soonest-expired first. loadUnexpired returns rows whose EXPIRED_TIME is strictly after it, ordered by invitationId descending, the order the helper already uses for its lists. countExpired counts what loadExpired would return. deleteExpired removes those same rows. The rule is the same in all four: le for expired and gt for unexpired. Every row therefore falls into exactly one of the two sets.

The caller passes the time instead of the DAO reading a clock. The table does not say what unit EXPIRED_TIME uses. The values come from the entity through getExpireTime in bindValues and go straight into bindLong. A clock call inside the DAO would bake in a unit assumption I cannot check from here. Passing the time in also makes the methods deterministic, so tests can use fixed times. I say in the Javadoc that the time must use the same unit as the stored values.

I build everything from calls this codebase already relies on. queryBuilder() comes from AbstractDao. The where clauses use Property conditions. Deletion uses buildDelete().executeDeleteWithoutDetachingEntities(), which the helper already calls for deletes by id. For the count I use buildCount().count() rather than loading a list and taking its size, so counting does not materialise entities. Because the delete does not detach entities, instances already in the identity scope survive the delete. I note that in the Javadoc rather than inventing detach logic, which would behave differently from the existing deletes.

I considered adding an index on EXPIRED_TIME in createTable to back these queries. It would only reach fresh installs, and I want to leave the schema untouched, so the table definition stays as it is. The column order and the mapping code do not change, and no existing Property is renamed or renumbered. The helper's queries on invitationId and status therefore compile and behave as before.

Besides the methods, a few supporting changes are needed. The class needs an import of java.util.List for the return types. The expiredTime property gets a comment saying the expiry queries compare it with a caller-supplied time, and stating the boundary. The header comment, which describes the class purely as a mapper, gets a sentence saying the class also offers expiry queries, so it does not become misleading.

An example: take three stored invitations with EXPIRED_TIME 1000, 2000 and 3000. With now = 2000, loadExpired gives the rows for 1000 and 2000 in that order. loadUnexpired gives only the 3000 row, countExpired gives 2, and deleteExpired leaves just the 3000 row in invitation_list. Today the same call site has no DAO method at all and would write, say, expiredTime.lt(2000). That treats the 2000 row as still valid while a cleanup written with le deletes it. With now = 999 under the new methods, nothing is expired, the count is 0, the delete removes nothing, and loadUnexpired returns all three rows ordered by id descending.

Tests should pin the boundary: a row whose EXPIRED_TIME equals now belongs to loadExpired and countExpired, not to loadUnexpired. They should check that the two load methods partition the table, and that countExpired matches the size of loadExpired for the same time. They should confirm that deleteExpired leaves unexpired rows untouched and that an empty table gives an empty list and a count of 0. A check on the ascending expiry order of loadExpired would catch an accidental orderDesc.

@@ -4,7 +4,8 @@
  * createTable, the 1-based bind indexes in bindValues and the cursor offsets in buildEntity and
  * fillEntity. A column added or moved must change in all four. The id comes from the entity rather
  * than from SQLite, and the three nullable columns round-trip NULL through Boolean, Integer and
- * String fields.
+ * String fields. The expiry queries at the end compare EXPIRED_TIME with a time the caller
+ * passes in, in the same unit the entities were stored with.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 邀请列表DAO
@@ -40,6 +43,10 @@
         public final static Property invitationId = new Property(0, long.class, "invitationID", true, "INVITATION_ID");
         public final static Property generateTime = new Property(1, long.class, "generateTime", false,
                 "GENERATE_TIME");
+        /**
+         * The expiry queries treat a row as expired when this value is at or before the time
+         * they are given, and as still valid only when it lies strictly after it.
+         */
         public final static Property expiredTime = new Property(2, long.class, "expiredTime", false, "EXPIRED_TIME");
         public final static Property audioUrl = new Property(3, String.class, "audioUrl", false, "AUDIO_URL");
         /**
@@ -195,6 +202,44 @@
         return null;
     }
 
+    /**
+     * Loads the invitations whose EXPIRED_TIME is at or before the given time, soonest-expired
+     * first. The time must use the same unit the entities were stored with.
+     */
+    public List<Invitation> loadExpired(long now) {
+        return queryBuilder()
+                .where(Properties.expiredTime.le(now))
+                .orderAsc(Properties.expiredTime)
+                .list();
+    }
+
+    /**
+     * Loads the invitations whose EXPIRED_TIME lies strictly after the given time, newest id
+     * first.
+     */
+    public List<Invitation> loadUnexpired(long now) {
+        return queryBuilder()
+                .where(Properties.expiredTime.gt(now))
+                .orderDesc(Properties.invitationId)
+                .list();
+    }
+
+    /**
+     * Counts the invitations that loadExpired would return for the same time.
+     */
+    public long countExpired(long now) {
+        return queryBuilder().where(Properties.expiredTime.le(now)).buildCount().count();
+    }
+
+    /**
+     * Deletes every invitation whose EXPIRED_TIME is at or before the given time. Entities that
+     * are already loaded stay in the identity scope and are not detached.
+     */
+    public void deleteExpired(long now) {
+        queryBuilder().where(Properties.expiredTime.le(now)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     /** @return true */
     @Override
     protected boolean isEntityUpdateable() {
